The landscape logbook's meal holder cannot be put into an Intent extra or a Bundle. The class comment says so, and unlike LogBook_Data_Meal it offers no way around it. Any screen that wants to keep these entries across a configuration change, or pass them to another component, has to rebuild them from scratch. The holder should be storable in an Intent or Bundle, and every stored value should come back unchanged. Text fields must also keep their documented guarantee: empty by default and never null unless a caller sets null.

Today the class is a bare holder. It declares about thirty private fields, each with a getter and a setter, and implements no interface. The header comment states the consequence directly: it can be placed neither in an Intent extra nor in a Bundle as it is. A call such as putExtra with one of these objects therefore does not compile, because no overload accepts it. The landscape logbook activity creates these objects one by one and reads them back through getters for display. Rotating or handing the data elsewhere means reconstructing every entry. That is the gap I want to close.

There are two ways the platform accepts a custom object in a Bundle: Serializable and Parcelable. The sibling portrait holder clearly takes one of them, since the comment contrasts the two. I am choosing Serializable. Parcelable would tie this plain Java class to the Android Parcel type, which the file does not use today. It would also need a write method and a reading constructor that list all thirty fields in exactly the same order, plus a CREATOR. Any future field added to one side but not the other would silently shift every later value. Serializable keeps the class free of platform types, lets it be round-tripped in an ordinary JVM test, and costs nothing noticeable for a logbook page of a few dozen rows.

Declaring the interface alone is not enough, though, and this is the real subtlety. The constructor comment promises that text fields start as empty strings, so getters never return null unless a setter is given null. That guarantee comes from the field initializers. Java deserialization does not run this class's constructor or its field initializers; it only runs the no-arg constructor of the first non-serializable superclass, which is Object. Fields present in the stream are filled in. Any field the stream does not carry is left at the JVM default, and for a String that is null. The same entry could be read back from an older stream written before a field such as note existed. After defaultReadObject, getNote would return null where a fresh instance returns an empty string. The activity passes these strings straight to setText, and other code may well compare or concatenate them. So the promise in the constructor comment would be quietly broken for deserialized objects.

To keep that promise, I want a custom readObject that reads the stream with readFields and then assigns each field by name. It uses GetField.get with a fallback value. get returns the fallback only when the named field is absent from the stream. If the field is present, it returns whatever was written, null included. That is exactly the semantics I need. A caller who deliberately set remark to null gets null back, while a field the stream never had gets its normal default.

For the fallback values I do not want to restate the defaults a second time in the method. The defaults already live in the field initializers, and duplicating them invites drift. Instead, readObject builds one fresh instance through the public no-arg constructor and uses its fields as fallbacks. If someone later changes a default in the declarations, deserialization follows automatically. Using readFields also means every field must be assigned by hand, because nothing fills them implicitly. The method therefore lists all thirty: the int day, the nine text fields, and the twenty floats. The primitive overloads of get, for int and float, fit the numeric fields directly. The text fields go through the Object overload with a cast to String.

Writing needs no custom code. Default serialization writes every non-static, non-transient field under its own name, which is what readFields expects. I add a serialVersionUID of 1L so that the stream identity does not change whenever a method is added or removed. Without it, the computed hash would change on almost any edit to this class and make stored streams unreadable.

Two comments become false and must be mended. The header's last sentence claims the class implements neither interface and cannot go into an Intent or Bundle. I am rewriting it to say that, like LogBook_Data_Meal, it can now be placed there, through Serializable. It also notes that reading keeps the defaults of text fields the stream does not carry. The constructor comment gains one sentence saying the same non-null guarantee holds for a deserialized instance. The new imports are IOException, ObjectInputStream and Serializable from java.io. ClassNotFoundException is in java.lang and needs none.

Take two examples. In the first, a meal has date "2024-05-06", beforeValue 120.5 and remark set to null, and everything else is left at its defaults. Under the present lines this object simply cannot be put into a Bundle. Under the new lines, a round trip yields date "2024-05-06", beforeValue 120.5, remark null, note as an empty string, and insulin 0. These are the same values the getters returned before writing. In the second, a stream lacks the note field. A plain default read would leave getNote returning null. The new readObject finds note absent and takes the fresh instance's empty string, so getNote returns an empty string as the constructor comment promises.

Edge cases are limited. A stream whose field has a different type, for instance a day written as a float, makes get throw IllegalArgumentException. That is acceptable, since it means the stream does not belong to this class shape. The extra object allocated per deserialization is trivial. None of the existing getters or setters change, so the activity's reads of getDay, getDate, getAfterValue and the rest behave as today. PdfManager reads getBeforeValue, getPostMealLevel, getDuration, getPortion, getNote, getBeforeAvg and getAfterAvg, and those are untouched as well.

Nothing outside the class has to change. The activity can start storing its list through putSerializable at its own pace. Because ArrayList is itself serializable, a whole page of entries can travel as one value.

A test should write a fully populated instance to an ObjectOutputStream and read it back, asserting all thirty getters match. A second case sets a text field to null before writing and checks that it stays null afterward, so the fallback is not applied to fields that are present. A third checks that an instance left at defaults returns empty strings, not null, for every text getter after the round trip.

The absent-field case is hard to reproduce without hand-building an older stream. It can probably be covered by asserting that readObject's fallback for each field equals what a fresh instance reports, which is what the code does by construction.

@@ -2,12 +2,19 @@
  * Plain mutable holder for one meal in a logbook view: date and weekday, times and values before
  * and after the meal, averages and target levels, insulin and ratio, and nutrition figures such as
  * fat, carbs, protein, calories, fiber and sugar. Each of its fields has one getter and one
- * setter, and nothing is computed or checked. Unlike LogBook_Data_Meal, it implements neither
- * Serializable nor Parcelable, so it cannot be placed in an Intent extra or Bundle as it is.
+ * setter, and nothing is computed or checked. Like LogBook_Data_Meal, it can be placed in an
+ * Intent extra or Bundle; it does so by implementing Serializable, and reading it back gives any
+ * field the stream does not carry the same default as a new instance.
  */
 package com.ellelor.igluco.ui.history;
 
-public class LogBook_Land_Data_Meal {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+
+public class LogBook_Land_Data_Meal implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private int day;
 	private String date = "";
@@ -204,7 +211,7 @@
 
 	/**
 	 * Leaves numbers at 0 and text fields at empty strings, so getters never return null unless a
-	 * setter is given null.
+	 * setter is given null. A deserialized instance keeps the same guarantee; see readObject.
 	 */
 	public LogBook_Land_Data_Meal() {
 	}
@@ -309,4 +316,45 @@
 		return mealTime;
 	}
 
+	/**
+	 * Reads every field by name. Field initializers do not run on deserialization, so a field the
+	 * stream does not carry would otherwise stay at the JVM default, which is null for text. Such a
+	 * field takes its value from a new instance instead; a field present in the stream keeps what
+	 * was written, null included.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		LogBook_Land_Data_Meal defaults = new LogBook_Land_Data_Meal();
+		day = fields.get("day", defaults.day);
+		date = (String) fields.get("date", defaults.date);
+		beforeTime = (String) fields.get("beforeTime", defaults.beforeTime);
+		afterTime = (String) fields.get("afterTime", defaults.afterTime);
+		unit = (String) fields.get("unit", defaults.unit);
+		ratio = fields.get("ratio", defaults.ratio);
+		insulin = fields.get("insulin", defaults.insulin);
+		glucoseLevel = fields.get("glucoseLevel", defaults.glucoseLevel);
+		mealTime = (String) fields.get("mealTime", defaults.mealTime);
+		remark = (String) fields.get("remark", defaults.remark);
+		fat = fields.get("fat", defaults.fat);
+		carbs = fields.get("carbs", defaults.carbs);
+		protein = fields.get("protein", defaults.protein);
+		calories = fields.get("calories", defaults.calories);
+		weight = fields.get("weight", defaults.weight);
+		mealName = (String) fields.get("mealName", defaults.mealName);
+		mealType = (String) fields.get("mealType", defaults.mealType);
+		portion = fields.get("portion", defaults.portion);
+		fiber = fields.get("fiber", defaults.fiber);
+		sugarValue = fields.get("sugarValue", defaults.sugarValue);
+		targetLimit = fields.get("targetLimit", defaults.targetLimit);
+		duration = fields.get("duration", defaults.duration);
+		preMealLevel = fields.get("preMealLevel", defaults.preMealLevel);
+		afterAvg = fields.get("afterAvg", defaults.afterAvg);
+		postMealLevel = fields.get("postMealLevel", defaults.postMealLevel);
+		targetValue = fields.get("targetValue", defaults.targetValue);
+		beforeAvg = fields.get("beforeAvg", defaults.beforeAvg);
+		beforeValue = fields.get("beforeValue", defaults.beforeValue);
+		afterValue = fields.get("afterValue", defaults.afterValue);
+		note = (String) fields.get("note", defaults.note);
+	}
+
 }
